Downloaded videos are not really usable offline. After a video is downloaded, the watch button still streams it from the network, while the audio button plays the local copy. The video download button also starts writing files without asking for storage permission. It does not register the download, so leaving and reopening the screen loses the button's progress. Video should behave like audio: watching plays the downloaded file when there is one, and downloading asks for permission first. A download in progress should also be picked up again when the screen is rebuilt.

The audio and video sections of loadData look alike, but they treat downloads very differently. The audio play handler checks DownloadManager.downloadExists for its download URL on every tap. If the file exists it puts the local path from getFullPath into the config's url entry. It asks for READ_EXTERNAL_STORAGE only when it is about to play that local file, parking the config in requestedMediaConfig under REQUEST_PERMISSION_PLAY_FILE. The video section builds its mediaConfig once with the streaming mediaUrl and never looks at DownloadManager before opening the player. The comment above it says so: the url is fixed at load time and playback always streams. A user can download a video through the download button right below and still need a network connection to watch it.

The video download button has a second gap, also described by its own comment. It checks no storage permission. It registers no DownloadOperation. It starts a local AsyncFileDownloader with execute, so it runs on the serial executor. The section then asks DownloadManager.isDownloading and getFromQueue to reattach a new button when the screen is rebuilt. Nothing ever puts a video download into that queue, so this reattachment code never finds anything for video.

I want video to follow the audio flow in both directions. For playback, I capture the prefixed video URL in a final local, videoUrl, right after mediaUrl is computed. I need a separate local because mediaUrl is a field and the share section reads it later. On each tap the url entry is rewritten, the same way the audio handler rewrites its entry. The config still starts with the streaming URL so its initial contents match today's. The download button's finalUrl is computed from the same videoField with the same baseUrl rule, so videoUrl and finalUrl are the same string. The download exists check therefore looks up the very file the download button writes.

Take an example where app.baseUrl is B and the video field holds /v/1.mp4. Both videoUrl and finalUrl are B/v/1.mp4. Today, after that file is downloaded, tapping watch opens the player with url B/v/1.mp4 and streams it. With the new handler, the same tap puts getFullPath of B/v/1.mp4 into the config. If read permission is already granted, the player opens on the local file. If it is not, the config is parked in requestedMediaConfig and READ_EXTERNAL_STORAGE is requested under REQUEST_PERMISSION_PLAY_FILE. With no download, the url is B/v/1.mp4 and playback streams at once, exactly as today.

The permission branch returns early instead of wrapping the rest in an else. That leaves the existing player-opening code unchanged underneath: the screen is looked up by R.string.mediaplayer_screen, given currentHeaderTitle, and pushed through controller. I could have called playMediaConfig for every path and deleted that block. But playMediaConfig titles the fragment with headerTitle at call time, not the value captured at load time. I don't want to change the title of the common streaming path for no reason. The parked path does go through playMediaConfig, because onRequestPermissionsResult already calls it for REQUEST_PERMISSION_PLAY_FILE. Nothing there is specific to audio, so a video config resumes correctly. Only that comment needs to say audio or video.

For downloading, I mirror the audio button. It builds a DownloadInfo with url, filename, data and actionButton. It checks WRITE_EXTERNAL_STORAGE. If granted it starts the download; if not, it parks the info in requestedDownload and requests the permission. The obvious shortcut is to reuse downloadFile and REQUEST_PERMISSION_DOWNLOAD_FILE. But downloadFile guards on the single downloader field and silently drops the request when that downloader is not ready. An audio download in progress would then swallow a video download request without any feedback. So I add a video counterpart, downloadVideo, with its own videoDownloader field and the same isReady guard. It also has its own request code, REQUEST_PERMISSION_DOWNLOAD_VIDEO = 1004, next to the existing three. The request code decides which path resumes, as it already does for materials, because all these paths share the requestedDownload slot.

downloadVideo also starts the task on AsyncTask.THREAD_POOL_EXECUTOR and adds a DownloadOperation to DownloadManager, the same way downloadFile does. Registering the operation is what brings the existing isDownloading and getFromQueue block in the video section to life. When the screen is built again mid-download, the new download button gets the downloader's progress and a fresh DownloadButtonListener. The move from execute to executeOnExecutor means a video download no longer waits behind other serial AsyncTasks.

Some behaviour changes are visible to a caller. The first tap on video download without write permission now shows a permission request where it used to start writing at once. Denying it starts nothing, and the parked DownloadInfo stays in requestedDownload until the next request replaces it, the same as for audio. A second tap on video download while the first is still running used to queue a second download of the same file behind it on the serial executor. Now the guard drops it. That matches audio, and two writers to one file was never useful.

I also correct the comments that become false. The note on the request codes now lists downloading video. The requestedDownload note now says the slot is shared by the audio, video and materials paths. The comment above the video mediaConfig no longer claims playback always streams. The long comment in the video download handler no longer says it skips the permission, the queue and the pool. The DownloadInfo note names downloadVideo as a third consumer. The comment in onRequestPermissionsResult now says all three download codes read the same slot. The comment saying finalUrl recomputes the URL mediaUrl holds is still true, so it stays.

For edge cases: a video item without an audio field still works, because nothing new depends on the audio section. videoUrl is set only inside the video branch. With both audio and video present, the two buttons look up different URLs, so playing one never picks up the other's download. Removing a video download still goes through removeDownload and resets the label from downloadVideoText. After that, the next watch tap sees no download and streams again. Since the config map is reused, a tap after removal overwrites the stale local path with videoUrl.

A grant arriving for code 1004 while requestedDownload is null would pass null into downloadVideo, just as the existing download codes would. I keep the same shape as the neighbouring branches rather than handle only this one differently. The slot is filled immediately before every request under that code.

A test should cover several things. Open a program with a video field, mark its URL as downloaded in DownloadManager, grant read permission and tap watch. The shown media player's config url should be the getFullPath value, not the streaming URL. Without a download, the url should stay the prefixed streaming URL. With write permission granted, a tap on video download should make DownloadManager.isDownloading report true for that URL, which today stays false. Finally, delivering a grant for request code 1004 after a denied first attempt should start the parked video download. The existing tests open a ProgramDetailFragmentController from the tabs, so they can build these cases from the same entry point.

None of the item-map lookups or settings keys change, and no new extraConfig entries are read. The layout of the action buttons stays in the same order, and the share fallback still reads mediaUrl, which the video section still overwrites as before.

@@ -54,11 +54,12 @@
 
     /**
      * Distinct request codes let onRequestPermissionsResult tell which parked action to resume:
-     * playing a local file, downloading audio, or downloading materials.
+     * playing a local file, downloading audio, downloading materials, or downloading video.
      */
     protected int REQUEST_PERMISSION_PLAY_FILE = 1001;
     protected int REQUEST_PERMISSION_DOWNLOAD_FILE = 1002;
     protected int REQUEST_PERMISSION_DOWNLOAD_MATERIALS = 1003;
+    protected int REQUEST_PERMISSION_DOWNLOAD_VIDEO = 1004;
 
     /**
      * The description, its read more link and the line limit read from the layout are fields
@@ -80,8 +81,8 @@
      */
     protected String shareUrl;
     /**
-     * One slot shared by the audio download and materials paths. A second request made before the
-     * first permission result arrives replaces the first.
+     * One slot shared by the audio download, video download and materials paths. A second request
+     * made before the first permission result arrives replaces the first.
      */
     protected DownloadInfo requestedDownload;
     /**
@@ -89,6 +90,12 @@
      * reports isReady.
      */
     private AsyncFileDownloader downloader;
+    /**
+     * Last video download started by downloadVideo, kept apart from the audio downloader so one
+     * kind of download never blocks the other. A new one is begun only when this is null or
+     * reports isReady.
+     */
+    private AsyncFileDownloader videoDownloader;
     /**
      * Media config waiting for the read permission before playback. It is cleared once played.
      */
@@ -286,8 +293,12 @@
                 mediaUrl = AppConfig.getInstance().getString("app.baseUrl") + mediaUrl;
             }
 
-            // The video config fixes its url at load time and always streams. No local download is
-            // checked before playback.
+            // Kept apart from mediaUrl so the click handler below always sees the video URL.
+            final String videoUrl = mediaUrl;
+
+            // Created once and reused by every click. The url entry starts as the streaming URL and
+            // is rewritten on each click, so a completed download of the video is played from its
+            // local path in preference to streaming.
             final Map<String, Object> mediaConfig = new HashMap<String, Object>();
             mediaConfig.put("url", mediaUrl);
             mediaConfig.put("type", "video");
@@ -306,6 +317,22 @@
             videoActionButtonView.setButtonClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean playingDownload = false;
+                    if (DownloadManager.getInstance(context).downloadExists(videoUrl)) {
+                        mediaConfig.put("url", DownloadManager.getInstance().getFullPath(videoUrl));
+                        playingDownload = true;
+                    } else {
+                        mediaConfig.put("url", videoUrl);
+                    }
+
+                    // As with audio, only local playback asks for the read permission. The parked
+                    // config is played from onRequestPermissionsResult if it is granted.
+                    if (playingDownload && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        requestedMediaConfig = mediaConfig;
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                REQUEST_PERMISSION_PLAY_FILE);
+                        return;
+                    }
 
                     // The player screen is looked up by the name in R.string.mediaplayer_screen
                     // and receives mediaConfig as its config.
@@ -340,23 +367,29 @@
             downloadButton.setButtonClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the same toggle as the audio download. This branch, however, checks
-                    // no storage permission, registers no DownloadOperation with DownloadManager,
-                    // and starts the task with execute, which runs it on AsyncTask's serial
-                    // executor instead of the thread pool used by downloadFile.
+                    // This is the same toggle as the audio download, parked in requestedDownload
+                    // without write permission, but under its own request code and with its own
+                    // downloader, so an audio download in progress does not drop it.
                     if (DownloadManager.getInstance(context).downloadExists(finalUrl)) {
                         DownloadManager.getInstance(context).removeDownload(finalUrl);
                         downloadButton.setLabel(AppConfig.getInstance().getTranslatedText(AppConfig.getInstance().getString("app.actionDetailButton.downloadVideoText")));
                     } else {
 
-                        String filename = DownloadManager.prepFilename(finalUrl);
-
-                        // This local downloader shadows the field of the same name, so the isReady
-                        // guard in downloadFile does not apply here.
-                        AsyncFileDownloader downloader = new AsyncFileDownloader(downloadButton,
-                                new AsyncFileDownloader.DownloadButtonListener(downloadButton, finalUrl, data),
-                                getActivity().getWindow());
-                        downloader.execute(finalUrl, DownloadManager.getInstance(context).getDownloadPath(), filename);
+                        final String filename = DownloadManager.prepFilename(finalUrl);
+
+                        // check if we can write data first
+                        DownloadInfo downloadInfo = new DownloadInfo();
+                        downloadInfo.url = finalUrl;
+                        downloadInfo.filename = filename;
+                        downloadInfo.data = data;
+                        downloadInfo.actionButton = downloadButton;
+                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            downloadVideo(downloadInfo);
+                        } else {
+                            requestedDownload = downloadInfo;
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_PERMISSION_DOWNLOAD_VIDEO);
+                        }
                     }
 
                     // firebase analytics
@@ -521,20 +554,25 @@
         if (grantResults.length > 0) {
             if (requestCode == REQUEST_PERMISSION_PLAY_FILE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // Plays the config parked by the audio play button, then clears the slot.
+                // Plays the config parked by the audio or video play button, then clears the slot.
                 playMediaConfig(requestedMediaConfig);
                 requestedMediaConfig = null;
             }
             else if (requestCode == REQUEST_PERMISSION_DOWNLOAD_FILE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // Both download codes read requestedDownload, so the request code, not the slot,
-                // decides whether the audio or the materials path runs.
+                // All download codes read requestedDownload, so the request code, not the slot,
+                // decides whether the audio, the video or the materials path runs.
                 downloadFile(requestedDownload);
                 requestedDownload = null;
             }
             else if (requestCode == REQUEST_PERMISSION_DOWNLOAD_MATERIALS && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 downloadMaterials(requestedDownload);
+                requestedDownload = null;
+            }
+            else if (requestCode == REQUEST_PERMISSION_DOWNLOAD_VIDEO && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                downloadVideo(requestedDownload);
                 requestedDownload = null;
             }
         }
@@ -570,6 +608,23 @@
             // Registering the operation lets loadData find it through isDownloading and
             // getFromQueue and reattach a new button when the screen is built again.
             DownloadOperation dl = new DownloadOperation(downloadInfo.url, downloadInfo.data, downloader, downloadInfo.actionButton);
+            DownloadManager.getInstance(getContext()).addToQueue(dl);
+        }
+    }
+
+    protected void downloadVideo(DownloadInfo downloadInfo) {
+
+        // Mirrors downloadFile with its own downloader, so the guard only drops a request while a
+        // previous video download is still running.
+        if (videoDownloader == null || videoDownloader.isReady()) {
+            videoDownloader = new AsyncFileDownloader(downloadInfo.actionButton,
+                    new AsyncFileDownloader.DownloadButtonListener(downloadInfo.actionButton, downloadInfo.url, downloadInfo.data),
+                    getActivity().getWindow());
+            videoDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadInfo.url, DownloadManager.getInstance(getContext()).getDownloadPath(), downloadInfo.filename);
+
+            // Registering the operation lets loadData reattach the video download button when the
+            // screen is built again.
+            DownloadOperation dl = new DownloadOperation(downloadInfo.url, downloadInfo.data, videoDownloader, downloadInfo.actionButton);
             DownloadManager.getInstance(getContext()).addToQueue(dl);
         }
     }
@@ -659,7 +714,7 @@
 
     /**
      * Holds one download request so it can wait in requestedDownload across a permission request
-     * and then be handed to downloadFile or downloadMaterials.
+     * and then be handed to downloadFile, downloadVideo or downloadMaterials.
      */
     private class DownloadInfo {
 
